When the level 46 layout does not match what its binding expects, the errors are hard to act on. If a view exists but has the wrong widget type, or the root is not a ScrollView, the failure is a bare cast error that does not say which view ID or layout is at fault. And if an ID cannot be turned into a resource name, that lookup error hides the real problem. Wrong-type failures should name the view or layout, the actual class and the expected class. The missing-view message should survive an unresolvable ID.

The inflater looks up five views in a fixed order: etAnswer, parentLay, tvCurrentLevel, tvLevelHeader1 and tvLevelHeader3. It stores each ID in `id` before the lookup, so a null result can be reported by name in the final NullPointerException. That covers only absence. The results for etAnswer, parentLay and tvLevelHeader3 are cast straight to AppCompatEditText, ConstraintLayout and AppCompatTextView. The root is cast to ScrollView at the return. If any of these views exists with a different class, the JVM throws a ClassCastException. Its text names two classes but no view ID or layout. In a layout with several text views, that leaves the developer guessing which one is wrong.

There is a second weakness at the end of the method. `view.getResources().getResourceName(id)` throws Resources.NotFoundException if the ID cannot be resolved. That exception would replace the "Missing required view" error, so the report points at resource lookup instead of the missing view.

I want to keep the existing behaviour for absence exactly as it is. A missing view still gives a NullPointerException with the text "Missing required view with ID: " followed by the name, and the lookup order stays the same. For wrong types I keep ClassCastException, the type callers would see today, and only improve its message. So I plan a small generic helper that wraps ViewBindings.findChildViewById, called the same way the file already calls it. The helper returns null when the view is absent, which lets the existing nested null checks and the `id` bookkeeping keep working. When the view is present but `type.isInstance` fails, it throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". tvCurrentLevel and tvLevelHeader1 are only checked for presence and never cast, so they keep the plain lookup.

The root cast needs its own check because the helper only covers children. Just before the return I test `view instanceof ScrollView`. If that fails I throw a ClassCastException naming the layout's resource name, the actual root class and ScrollView. The check sits inside the innermost branch, so a missing child still produces the NullPointerException first, the same order as today.

For resource names I add a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view message and the new cast messages go through it, so a broken name lookup never masks the actual failure. This needs an import of android.content.res.Resources. The comment above the final name lookup also has to mention the fallback, or it would say something false.

Two examples. Suppose parentLay were declared as some other layout class, say a LinearLayout. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no ID. With the helper the message reads "View with ID: " followed by parentLay's full resource name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose tvLevelHeader1 is missing and its ID, say 0x7f0a0123, cannot be resolved by the resources. Today the caller gets a Resources.NotFoundException. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123". When everything is present and correctly typed, the same Level46Binding is returned, so Level46Screen, which passes INFLATER into its superclass, sees no difference.

A test should pin down four cases. A missing view still yields the unchanged NullPointerException text. A wrongly typed etAnswer, parentLay or tvLevelHeader3 yields a ClassCastException whose message contains the ID's resource name and both class names. A non-ScrollView root yields the layout-specific message. An unresolvable ID falls back to the hex form.

@@ -5,6 +5,7 @@
  */
 package app.levels;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -35,10 +36,10 @@
         // Each lookup first stores its id, so if any view is missing, the exception below names
         // that one.
         int id = R.id.etAnswer;
-        AppCompatEditText etAnswer = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etAnswer);
+        AppCompatEditText etAnswer = checkedView(view, R.id.etAnswer, AppCompatEditText.class);
         if (etAnswer != null) {
             id = R.id.parentLay;
-            ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLay);
+            ConstraintLayout parentLay = checkedView(view, R.id.parentLay, ConstraintLayout.class);
             if (parentLay != null) {
                 id = R.id.tvCurrentLevel;
                 if (ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
@@ -47,17 +48,59 @@
                         id = R.id.tvLevelHeader3;
                         // tvLevelHeader3 is looked up last, so if it alone is absent, the error
                         // names it after all earlier checks pass.
-                        AppCompatTextView tvLevelHeader3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader3);
+                        AppCompatTextView tvLevelHeader3 = checkedView(view, R.id.tvLevelHeader3, AppCompatTextView.class);
                         if (tvLevelHeader3 != null) {
+                            // The binding holds the root as a ScrollView; name the layout and the
+                            // actual root class instead of failing on a bare cast.
+                            if (!(view instanceof ScrollView)) {
+                                throw new ClassCastException("Root of layout ".concat(resourceNameOf(view, R.layout.level_46))
+                                        .concat(" is ")
+                                        .concat(view.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(ScrollView.class.getName()));
+                            }
                             return new Level46Binding((ScrollView) view, etAnswer, parentLay, tvLevelHeader3);
                         }
                     }
                 }
             }
         }
-        // Turns the id of the failed lookup into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Turns the id of the failed lookup into its full resource name for the message, or its
+        // hex value if the resources cannot name it.
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child view and checks that it has the type the binding needs. Returns null when
+     * the view is absent, so the caller reports it as missing; throws a ClassCastException naming
+     * the id, the actual class and the expected class when the view has the wrong type.
+     */
+    private static <T extends View> T checkedView(final View root, final int id, final Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: ".concat(resourceNameOf(root, id))
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves an id to its full resource name. Falls back to the hex id when the resources cannot
+     * name it, so the real failure is not hidden behind a lookup error.
+     */
+    private static String resourceNameOf(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public Level46Inflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
